The code button on the card-binding screen loses its countdown whenever the fragment is recreated, for example on rotation or when the process is restored. After a verification code is sent, the 60-second lock simply disappears on the new screen. The restored phone number then makes the button look ready to send again right away. The countdown should carry over recreation with the time that was actually left, so the user sees the same lock and cannot re-request a code early. If the time has already run out, the screen should behave as it does today.

When a code is sent, the presenter calls startCountDown. That disables the code button, sets the retry label to 60 and starts a CodeCountDownTimer of 60000 ms that ticks every 1000 ms. The only record of the countdown is the countDownTimer field and the handler messages the timer has queued. Nothing about it goes into saved state. When the activity is recreated, onDetach cancels the old timer and a fresh fragment builds a new view from the layout with countDownTimer still null.

On the new view, the phone field gets its text back through normal view state restoration. PhoneTextWatcher then calls refreshCodeButton. Because countDownTimer is null, the guard passes and the button is enabled for any well-formed phone.

Take rotation 20 seconds into the countdown. Today the user gets an enabled "get code" button immediately. With the change, the screen should show a disabled button reading about 40 seconds and keep ticking down to the normal onFinish.

I want to persist the end of the countdown, not the time left. If I only stored the remaining milliseconds, the time spent while the activity was torn down and rebuilt would be lost. After process death that could be a long time, and the user would wait longer than necessary. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep. Saved instance state does not outlive a reboot, so an instant on that clock is safe to store.

The timer therefore records its deadline in its constructor as elapsedRealtime plus millisInFuture. It also gains getRemainingMillis, which returns 0 once onFinish has run and otherwise the clamped difference to the deadline. The finished flag matters because CountDownTimer computes its own stop time in start, a moment after construction. Without the flag, a timer that has already called onFinish could still report a few milliseconds left.

onSaveInstanceState writes the deadline under a private key, but only while time remains. A finished timer, or no timer at all, leaves the bundle without the key. On restore, a missing key reads as 0, so the remaining time is negative and nothing happens.

Where to restart matters. onCreate could read the bundle, and onCreateView could start the timer. But the timer's ticking flag stays false until the first onTick, and that tick only arrives through the main-thread handler. The EditText state is restored after onCreateView. The phone watcher's refreshCodeButton would then see a timer that is not ticking and overwrite the countdown label with an enabled "get code" button.

I could change isTicking to report true from start. That would alter what refreshCodeButton sees after a normal send, and CountDownTimer.start is final, so there is no clean hook for it. Instead I restart in onViewStateRestored, after calling super. By then the fields have restored their text and the watchers have already run, so the restored countdown is the last word on the button.

To share the button setup, the public startCountDown delegates to a private overload that takes the duration. The overload sets the label from millisInFuture / 1000, the same integer division onTick uses. A fresh send still shows 60, and a restored 42300 ms shows 42. The first onTick then corrects the label within a second. getString now receives a long instead of an int. The retry text is already formatted with a long in onTick, so the format accepts it. The comment on the countDownTimer field must say that a restored timer carries the time left, since it is no longer always a fresh 60-second timer.

Edge cases. If the deadline has passed, for example the app was in the background for two minutes, the remaining time is negative and the button keeps the state the restored phone gave it through refreshCodeButton. That matches today's behaviour after the timer has finished. A countdown saved one second before the end restarts for under a second and then finishes normally, enabling the button as onFinish already does. onDetach still cancels whichever timer exists, and onSaveInstanceState runs before detach, so the deadline is read from a live timer.

A test should pin down that a countdown survives recreation with the remaining seconds shown and the button disabled, even when a valid phone number is restored at the same moment. It should also check that an expired deadline starts nothing, and that a finished timer writes no key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,12 @@
 
     /**
      * Null until the first code is sent; each successful send replaces it with a fresh 60-second
-     * timer.
+     * timer, and a countdown restored after recreation continues with the time that was left.
      */
     private CodeCountDownTimer countDownTimer;
+
+    // Saved-state key for the elapsedRealtime instant at which a running countdown ends
+    private static final String KEY_CODE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
 
     @Override
     public BankCardBindPresenter createPresenter() {
@@ -159,12 +163,39 @@
 
     @Override
     public void startCountDown() {
-        // The label is set at once with 60 because the timer's first onTick arrives through the
-        // main-thread handler only after start returns; the timer runs 60000 ms and ticks every
-        // 1000 ms.
-        this.setCodeButton(false, this.getString(R.string.retry_in_some_time, 60));
-        this.countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        this.startCountDown(60000L);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // The label is set at once because the timer's first onTick arrives through the
+        // main-thread handler only after start returns; it uses the same whole-second division as
+        // onTick, so a fresh 60000 ms countdown shows 60. The timer ticks every 1000 ms.
+        this.setCodeButton(false, this.getString(R.string.retry_in_some_time, millisInFuture / 1000L));
+        this.countDownTimer = new CodeCountDownTimer(millisInFuture, 1000L);
         this.countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of a running countdown rather than the time left, so the time spent while
+        // the screen is recreated still counts.
+        if (this.countDownTimer != null && this.countDownTimer.getRemainingMillis() > 0L) {
+            outState.putLong(KEY_CODE_COUNTDOWN_DEADLINE, this.countDownTimer.getDeadline());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the input fields have restored their text, so the phone watcher's
+        // refreshCodeButton cannot overwrite the restored countdown before its first tick.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                this.startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -215,13 +246,23 @@
          */
         private boolean ticking = false;
 
+        /**
+         * The SystemClock.elapsedRealtime instant at which this countdown ends.
+         */
+        private final long deadline;
+
+        // Set by onFinish so that a finished timer reports no time left
+        private boolean finished = false;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {
             this.ticking = false;
+            this.finished = true;
             // When time runs out the button is enabled whether or not the current phone is valid.
             BankCardBindFragment.this.setCodeButton(true, BankCardBindFragment.this.getString(R.string.get_verification_code));
         }
@@ -237,5 +278,13 @@
         public boolean isTicking() {
             return this.ticking;
         }
+
+        public long getDeadline() {
+            return this.deadline;
+        }
+
+        public long getRemainingMillis() {
+            return this.finished ? 0L : Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        }
     }
 }
